Packing a folder always takes everything in it, and unpacking an archive always writes everything it holds. A caller who wants to leave out a cache folder, or restore only part of an archive, has to copy or delete files around the call. Let callers of ZipUtils optionally decide, by an entry's path inside the archive, what gets packed and what gets extracted. Leaving out a folder must leave out everything below it, in both directions, even if the archive holds no separate entry for that folder. Existing calls must behave exactly as they do now.

Today zip takes a source and a target file and nothing else. For a directory it hands the root to addFolder with an empty prefix, and addFolder goes through every child: a subfolder gets an entry ending in "/" and is then entered, and anything else goes to addFile. No point in that loop lets a caller say no. The same holds for unZip, where an entry that passes the path check is either created as a folder or goes on to be handled as a file.

The program uses both directions: the sync client unpacks a saved file into a directory, and the offline client service packs two different folders. Neither can narrow the content without preparing a second tree first or cleaning up afterwards. That is wasteful for large folders, and cleaning up after extraction means unwanted files have already been written, perhaps over existing ones. There is also a quieter case. zip opens its output before it lists the source, so a target placed inside the source folder can turn up among the children. A caller has no means to leave it out.

I want one small contract that serves both directions. The natural key is the entry name, because it is the one thing both sides share: while packing it is the prefix plus the file name, and while extracting it is what the archive reports. A java.io.FileFilter would suit packing, but on extraction it would have to judge a target that may not exist yet, so isDirectory on it would say nothing useful. A nested EntryFilter with a single accept(String name) avoids that, and the trailing "/" already tells folders from files.

I prefer a nested interface to java.util.function.Predicate. The code here is written with explicit finally blocks and no lambdas, so I would rather not tie it to a newer language level that I have not confirmed. A one-method interface still accepts a lambda where the build allows it, and its documentation can state the folder rule right where an implementer reads it.

The existing two-argument methods stay and delegate with a constant that accepts every name. That keeps their signatures, including the checked IOException on unZip, and means only one implementation of each direction. Passing null to mean "everything" would work too, but it would put a null test at each place that asks the question, and an always-true filter is simpler to read.

On the packing side, addFolder has to work out the name before it branches, since the filter needs it for files as well as folders. I compute it once, with the slash for a directory, and skip the child if it is refused. Because the skip comes before both putNextEntry and the recursive call, a refused folder gets no entry and is never listed. Take a source holding data.json and cache/tmp.bin, with a filter that refuses "cache/". The present loop produces entries "cache/", "cache/tmp.bin" and "data.json", in whatever order the listing gives. With the filter only "data.json" is written, and "cache/tmp.bin" is never even asked about.

Extraction needs more care, because an archive is a flat list of entries and there is no recursion to cut short. If I only asked about the entry's own name, the same filter would refuse "cache/" but accept "cache/tmp.bin", and the folder would come back through its child. So the same rule would mean two different things depending on direction, which is exactly the surprise I want to avoid.

The helper accepts therefore asks about each enclosing folder first and the entry itself last. For "a/b/c.txt" the questions are "a/", "a/b/" and "a/b/c.txt", and the first refusal ends it. For the folder entry "a/" the only slash is the final character, so the loop does not run and the name is asked once. This also covers archives from other tools that list "cache/tmp.bin" without any "cache/" entry. Remembering refused folders from earlier entries would fail there, and would also depend on the order of the archive.

One consequence deserves to be clear to implementers: a filter that wants only "docs/readme.txt" must also accept "docs/", otherwise the file is lost with its folder. That applies equally to both directions, so the return value is documented as covering everything below a folder. Repeated questions for the same folder during extraction are cheap string work, and I see no reason to keep state for them.

The position of the new check in unZip matters. I put it after the test that compares the canonical path with base, so an entry that falls outside still raises the same IOException whether or not the filter would have accepted it. A filter chooses among valid entries; it should not change which archives are refused. After that, a refused entry simply goes to the next round before target is created or written.

A few edges remain. When the source is a single file, zip asks about its own name, and a refusal leaves an archive with no entries, much as an empty folder would. When a filter refuses everything on extraction, the target directory is still created, because that happens at the start of unZip and I leave it there. The root folder itself is never asked about, since it has no entry name of its own.

A test should pack a small tree with a refused subfolder and compare the exact set of entry names, then extract a full archive with the same filter and expect the same files on disk. It should include an archive lacking the folder entry, since that is the case a simpler check gets wrong. It should also pin that the two-argument calls still carry everything, empty subfolders included, and that an entry named "../x" is still rejected when the filter refuses it.

@@ -23,6 +23,26 @@
 
 public class ZipUtils {
 
+	/**
+	 * Decides by entry name which parts of a tree are packed or extracted.
+	 */
+	public interface EntryFilter {
+
+		/**
+		 * @param name path relative to the archive root, with "/" between its parts; the name of
+		 *             a folder also ends in "/"
+		 * @return false to leave the entry out, and for a folder everything below it as well
+		 */
+		boolean accept(String name);
+	}
+
+	private static final EntryFilter ACCEPT_ALL = new EntryFilter() {
+		@Override
+		public boolean accept(String name) {
+			return true;
+		}
+	};
+
 	private ZipUtils() {
 	}
 
@@ -31,14 +51,22 @@
 	 * archive root) or a single file, replacing zipFile.
 	 */
 	public static void zip(File source, File zipFile) {
+		zip(source, zipFile, ACCEPT_ALL);
+	}
+
+	/**
+	 * Zips like {@link #zip(File, File)}, but packs only what filter accepts. A single file is
+	 * asked about under its own name; if nothing is accepted, the archive has no entries.
+	 */
+	public static void zip(File source, File zipFile, EntryFilter filter) {
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 			if (source.isDirectory()) {
 				// An empty prefix puts the folder's children at the archive root, so
 				// source/a/b.txt becomes entry "a/b.txt".
-				addFolder(out, source, "");
-			} else {
+				addFolder(out, source, "", filter);
+			} else if (filter.accept(source.getName())) {
 				addFile(out, source, source.getName());
 			}
 			// finish writes the archive's closing directory while the stream is still open.
@@ -50,22 +78,31 @@
 		}
 	}
 
-	private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+	private static void addFolder(ZipOutputStream out, File folder, String prefix, EntryFilter filter)
+			throws IOException {
 		File[] files = folder.listFiles();
 		// listFiles gives null for an unreadable folder, and such a folder then adds nothing.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			if (file.isDirectory()) {
-				String name = prefix + file.getName() + "/";
+			boolean directory = file.isDirectory();
+			String name = prefix + file.getName();
+			if (directory) {
+				name += "/";
+			}
+			// A refused folder is not entered, so nothing below it is asked about or added.
+			if (!filter.accept(name)) {
+				continue;
+			}
+			if (directory) {
 				// A data-less directory entry keeps empty subfolders in the archive; its
 				// "/"-terminated name becomes the prefix for the children.
 				out.putNextEntry(new ZipEntry(name));
 				out.closeEntry();
-				addFolder(out, file, name);
+				addFolder(out, file, name, filter);
 			} else {
-				addFile(out, file, prefix + file.getName());
+				addFile(out, file, name);
 			}
 		}
 	}
@@ -82,10 +119,34 @@
 	}
 
 	/**
+	 * Asks filter about each enclosing folder before the entry itself, because a refused folder
+	 * takes everything below it along, even if the archive has no entry for that folder.
+	 */
+	private static boolean accepts(EntryFilter filter, String name) {
+		int slash = name.indexOf('/');
+		// A slash in last place belongs to the entry's own name, which is asked about at the end.
+		while (slash != -1 && slash < name.length() - 1) {
+			if (!filter.accept(name.substring(0, slash + 1))) {
+				return false;
+			}
+			slash = name.indexOf('/', slash + 1);
+		}
+		return filter.accept(name);
+	}
+
+	/**
 	 * Extracts every entry under dir (created if missing). An entry whose path would leave dir is
 	 * refused with an IOException.
 	 */
 	public static void unZip(File zipFile, File dir) throws IOException {
+		unZip(zipFile, dir, ACCEPT_ALL);
+	}
+
+	/**
+	 * Extracts like {@link #unZip(File, File)}, but writes only what filter accepts. An entry
+	 * whose path would leave dir raises the IOException even if filter refuses it.
+	 */
+	public static void unZip(File zipFile, File dir, EntryFilter filter) throws IOException {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -101,6 +162,9 @@
 				// and is refused; entries extracted before it stay on disk.
 				if (!target.getCanonicalPath().startsWith(base)) {
 					throw new IOException("Invalid zip entry: " + entry.getName());
+				}
+				if (!accepts(filter, entry.getName())) {
+					continue;
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
